Cytoband region text covers only bands and arms. The usual cytogenetic ways of saying "from here to the end of the chromosome" or "up to the centromere", such as "chr5q31-qter", "chr1pter-p36" or "chr1cen-q21", are rejected. Worse, "chr7 q21", with a space, and "chr7-q21" quietly give the whole of chromosome 7.

Accept pter, qter and cen as ends of a band range, and let a space stand before the bands. A landmark on its own, or text such as "chr7-q21", should give no region. All other accepted text must keep its present result.

The cytoband grammar is one regular expression, `BANDS`. After "chr" and the chromosome it takes an optional first end and then, independently, an optional second end with an optional hyphen before it. Each end is `[pq][0-9.]*`: an arm letter with digits and dots. That covers "chr5q27", "chr1p" and "chr1p36.33-p36.31", but nothing that names a terminus or the centromere, so a range running to the end of a chromosome has to be written with whatever its outermost band happens to be called.

Take "chr7q21-qter" as it stands. The first group takes "q21", the second can take the hyphen and "q", and "ter" is left over. The whole text has to match, so the result is null. "chr1cen-q21" fails earlier, because "c" starts neither group. These are ordinary notations, and a user who types one gets nothing back although the chromosome data holds every position needed.

The same expression has a second fault, and it is worse because it is silent. The two ends are optional independently of each other, so the second can be present while the first is absent. With "chr7 q21" the first group cannot start at the space and stays empty, then the separator absorbs the space and the second group takes "q21". The code then sees that group 2 is null and returns `info.minStart` to `info.maxEnd`. The user asks for a band and gets the whole chromosome. "chr7-q21" goes the same way.

I want to settle both together, since both come from how an end is described and where it may appear. I nest the second end inside the first, so there can be no second without a first, and allow space before the first. "chr7 q21" then puts "q21" in group 2 and means the band. "chr7-q21" matches nothing, because a hyphen needs an end on its left, and null is the honest answer to a range with only one side.

The end itself becomes a shared fragment, `BAND_END`, used for both positions: one of the three landmarks, or the old arm-and-digits form. The landmarks come first in the alternation, which reads naturally, though matching would backtrack to the right choice anyway. The fragment holds exactly one capturing group, so groups 1, 2 and 3 keep their meaning. The pattern stays case-insensitive and the ends are lowercased before use, so "QTER" works like "qter".

For pter and qter the positions are clear: `info.minStart` and `info.maxEnd`, the same two values a bare "chr7" already uses. I prefer those to the outer edges of the first and last band. The terminus is the end of the chromosome, and if the band table ever stops short of it, a range to qter should still reach it. It also means "chr7pter-qter" equals "chr7", and works for a chromosome that has no bands at all.

The centromere needs more care. It lies between the arms, and I do not know whether the p arm's last position and the q arm's first are the same number or neighbours. A single fixed coordinate could therefore put one position of the wrong arm into the region. So I read cen from the side of the other end: towards q it is where the q arm starts, towards p it is where the p arm ends. Then "chr1cen-q21" holds only q and "chr1p13-cen" only p.

That rule can lean on `bandSpan`, which for a bare "p" or "q" gives the whole arm and returns null when no band matches. It relies on the span starting at the first matching band and ending at the last, so I say so in that method's comment. A chromosome with no p bands gives null for "pter-cen", which seems right, as there is no arm to return, while "cen-q21" still starts at its first q band.

Some numbers make it concrete. Say a chromosome 7 runs from 1 to 1000, its p bands end at 400, its q bands start at 401, and q21 is 500 to 600. Today "chr7 q21" gives 1 to 1000 and "chr7q21-qter" gives null. Under the new lines the first gives 500 to 600 and the second 500 to 1000. "chr7cen-q21" gives 401 to 600, and "chr7pter-cen" gives 1 to 400.

A landmark is a point, and I represent it as a span whose start and end are equal. The existing join, the smaller start and the larger end of the two spans, then needs no special case, and the order of the ends does not matter: "chr7qter-q21" equals "chr7q21-qter". The alternative was to branch on every pairing of band and landmark, which is far more code for the same answers. A span of two equal numbers costs nothing and keeps the arithmetic where it already is.

What a point cannot do is stand alone. "chr7qter" would become a region of zero length, and a view asked to show that has little to draw. So a landmark with no partner, or paired with itself as in "chr7cen-cen", gives null. Such text is already rejected today, so nothing is lost. The check also guarantees that when cen is resolved the other end is not cen, so its first letter is always p or q.

Coordinate text is untouched: it returns before the bands are tried, and the band grammar has no colon in it. I know that the scatter plot panel passes a region's display string to a lookup, and that form is coordinates. The `allowBands` switch keeps its meaning too: where it is off, landmarks are refused along with every other band form. I move the band half into its own private method, because the coordinate and band parsing share no state beyond the organism and the text.

I considered going further and mixing landmarks into coordinates, as in "chr7:500-qter". That would pull letters into positions that are purely numeric now and raise questions about commas and bounds checks that have nothing to do with bands, so I leave it out. I also leave the optional hyphen alone, so "chr5q21q23" still works, and "chr5q21qter" follows from it without extra effort.

Tests should pin the old forms first: a whole chromosome, an arm, a band with sub-bands, and a range with and without the hyphen. Then each landmark at either end, in both orders and in capitals; cen against each arm on a chromosome whose arms do not share a coordinate; pter to qter without bands; and null for a lone or doubled landmark. Finally "chr7 q21" must equal "chr7q21", "chr7-q21" must be null, and with bands disallowed every landmark form must be null.

@@ -28,8 +28,18 @@
 
     /** "chr1:1,000-2,000", "1:1000-2000" (commas optional). */
     private static final Pattern COORDS = Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*([0-9][0-9,]*)\\s*-\\s*([0-9][0-9,]*)\\s*");
-    /** "chr5q27", "chr1p36.33-p36.31", "chr1p", "chr5q21q23", "chr7" (a whole chromosome). */
-    private static final Pattern BANDS = Pattern.compile("\\s*chr([0-9]+|[XYM]|MT)([pq][0-9.]*)?(?:\\s*-?\\s*([pq][0-9.]*))?\\s*", Pattern.CASE_INSENSITIVE);
+    /** Landmarks of a chromosome in cytoband text: its two ends and the centromere. */
+    private static final String P_TERMINUS = "pter";
+    private static final String Q_TERMINUS = "qter";
+    private static final String CENTROMERE = "cen";
+    /** One end of a band range, as one group: a landmark, or an arm, region or band. */
+    private static final String BAND_END = "(" + P_TERMINUS + "|" + Q_TERMINUS + "|" + CENTROMERE + "|[pq][0-9.]*)";
+    /**
+     * "chr5q27", "chr1p36.33-p36.31", "chr1p", "chr5q21q23", "chr5 q21", "chr5q31-qter",
+     * "chr1cen-q21", "chr7" (a whole chromosome). There is no second end without a first.
+     */
+    private static final Pattern BANDS = Pattern.compile("\\s*chr([0-9]+|[XYM]|MT)"
+            + "(?:\\s*" + BAND_END + "(?:\\s*-?\\s*" + BAND_END + ")?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final O organism;
     private final int chromosome;
@@ -198,7 +208,14 @@
     /**
      * Parses a region string of the organism: "chr1:1,000-2,000" (or "1:1000-2000"), or a
      * cytoband region, always with the "chr" prefix: a whole chromosome ("chr7"), an arm ("chr1p"), a band ("chr5q27", which
-     * takes in its sub-bands q27.1, q27.2 ...) or a band range ("chr1p36.33-p36.31").
+     * takes in its sub-bands q27.1, q27.2 ...) or a band range ("chr1p36.33-p36.31"). Space may
+     * stand between the chromosome and the bands ("chr5 q21-q23").
+     * <p>
+     * An end of a band range may also be a landmark. "pter" and "qter" are the first and last
+     * position of the chromosome ("chr5q31-qter"). "cen" is the centromere, seen from the other
+     * end: "chr1cen-q21" starts where the q arm starts, "chr1p13-cen" ends where the p arm ends.
+     * A landmark alone ("chr5qter") is a point and not a region.
+     * <p>
      * Returns null for text that is none of these or lies outside the chromosome.
      */
     public static ChromosomeRegion<OrganismInfo> create(OrganismInfo org, String text) {
@@ -233,9 +250,14 @@
             }
             return new ChromosomeRegion<>(org, chr, s, e);
         }
-        if (!allowBands) {
-            return null;
-        }
+        return allowBands ? createFromBands(org, text) : null;
+    }
+
+    /**
+     * The region named by cytoband text, null when it names none; the forms are those of
+     * {@link #create(OrganismInfo, String)}.
+     */
+    private static ChromosomeRegion<OrganismInfo> createFromBands(OrganismInfo org, String text) {
         Matcher b = BANDS.matcher(text);
         if (!b.matches()) {
             return null;
@@ -248,11 +270,18 @@
         if (b.group(2) == null) {
             return new ChromosomeRegion<>(org, chr, info.minStart, info.maxEnd);
         }
-        double[] first = bandSpan(info, b.group(2).toLowerCase());
-        double[] last = b.group(3) == null ? first : bandSpan(info, b.group(3).toLowerCase());
+        String from = b.group(2).toLowerCase();
+        String to = b.group(3) == null ? from : b.group(3).toLowerCase();
+        if (from.equals(to) && isLandmark(from)) {
+            // "chr5qter" or "chr5cen-cen": a point, not a region.
+            return null;
+        }
+        double[] first = endSpan(info, from, to);
+        double[] last = endSpan(info, to, from);
         if (first == null || last == null) {
             return null;
         }
+        // The ends may come in either order: "qter-q31" is "q31-qter".
         double s = Math.min(first[0], last[0]);
         double e = Math.max(first[1], last[1]);
         return new ChromosomeRegion<>(org, chr, s, e);
@@ -260,7 +289,8 @@
 
     /**
      * Extent of the bands named by prefix: "q27" takes q27, q27.1, q27.2 ...; "p" the whole arm;
-     * null when no band matches.
+     * null when no band matches. The extent runs from the start of the first matching band to the
+     * end of the last; {@link #centromereSpan} relies on that for a whole arm.
      */
     private static double[] bandSpan(ChromosomeInfo info, String band) {
         double s = Double.NaN;
@@ -281,6 +311,46 @@
         return Double.isNaN(s) ? null : new double[]{s, e};
     }
 
+    /** True for "pter", "qter" and "cen", which name a point of the chromosome. */
+    private static boolean isLandmark(String end) {
+        return end.equals(P_TERMINUS) || end.equals(Q_TERMINUS) || end.equals(CENTROMERE);
+    }
+
+    /**
+     * Extent of one end of a band range: that of its bands, or for a landmark a single position
+     * as both start and end. The other end of the range decides the side of the centromere; the
+     * two are never both "cen". Null when the chromosome has no such band or arm.
+     */
+    private static double[] endSpan(ChromosomeInfo info, String end, String other) {
+        switch (end) {
+            case P_TERMINUS:
+                return pointSpan(info.minStart);
+            case Q_TERMINUS:
+                return pointSpan(info.maxEnd);
+            case CENTROMERE:
+                return centromereSpan(info, other.charAt(0));
+            default:
+                return bandSpan(info, end);
+        }
+    }
+
+    /**
+     * The centromere as the limit of one arm ('p' or 'q'): the end of the p arm or the start of
+     * the q arm, so that a range never takes in a position of the opposite arm. Null when the
+     * chromosome has no bands on that arm.
+     */
+    private static double[] centromereSpan(ChromosomeInfo info, char arm) {
+        double[] span = bandSpan(info, String.valueOf(arm));
+        if (span == null) {
+            return null;
+        }
+        return pointSpan(arm == 'p' ? span[1] : span[0]);
+    }
+
+    private static double[] pointSpan(double position) {
+        return new double[]{position, position};
+    }
+
     /** Index of a chromosome written with or without "chr" ("chr1", "1", "X", "chrx"), -1 if none. */
     private static int chromIndex(OrganismInfo org, String name) {
         String shortName = name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
